The date test in DateCondition mixes the operator check into one three-way boolean expression inside the loop. That makes the LT/GT/EQ meaning hard to read and awkward to extend. The mapping from operator to comparison result should read as one case per operator, with unchanged results.

Right now each entry's key goes through Compare.valueOf, and `now.compareTo(dateVal)` is stored in a local `compare`. A single condition then ORs three conjunctions: LT with a negative compare, GT with a positive one, EQ with zero. Each clause repeats `c ==` and pairs an operator with a sign test. That ties what an operator means to the loop that walks the entries, and adding or checking an operator means reading the whole expression. Of the three operators, the comment above it documents only the LT case.

I want to move the operator-to-sign mapping into a small private helper that takes the Compare value and the compareTo result and switches on the operator. Each case returns its own sign test, and any other constant falls to a default that returns false. This keeps today's behaviour, where a Compare value other than LT, GT or EQ never sets the result. I could instead normalise `compare` with Integer.signum and compare it against a per-operator value, but that needs a lookup table for an enum defined elsewhere. The switch is plainer and needs nothing outside this class. I considered leaving the loop early once a match is found and decided against it. A later entry with a bad key still makes valueOf throw, and a later parse failure still returns the accumulated result, so breaking early would change what callers observe.

The order of work inside the loop stays the same except that valueOf on the key now comes before the comparison: parse under the lock, then valueOf on the key, then the comparison, then setting `result`. valueOf never returns null, so the switch cannot get a null operator. The comment about tomorrow and LT moves with the call and stays accurate.

Example: the key is LT, the value is tomorrow's date, and now is today's midnight. compareTo is negative, so LT holds and the result is true, both before and after. With the key EQ and today's date, compareTo is 0 and the result is true in both versions. With GT on the same date, the result is false in both. A test should check each operator against yesterday, today and tomorrow, plus an unknown key that still throws.

@@ -61,18 +61,30 @@
                         
             // If the configured date is tomorrow, now is earlier, compare is negative and LT
             // holds; a key that is not a Compare name makes valueOf throw.
-            int compare = now.compareTo(dateVal);
             Compare c = Compare.valueOf(prop);
             
-            if ((c == Compare.LT && compare < 0) || 
-                    (c == Compare.GT && compare > 0) ||
-                    (c == Compare.EQ && compare == 0))
+            if (matches(c, now.compareTo(dateVal)))
             {
                 result = true;
             }
          }
 
         return result;
+    }
+    
+    private boolean matches(Compare c, int compare)
+    {
+        switch (c)
+        {
+            case LT:
+                return compare < 0;
+            case GT:
+                return compare > 0;
+            case EQ:
+                return compare == 0;
+            default:
+                return false;
+        }
     }
     
     private void clearTime(Calendar now)
